The WebActivity test opens the screen with only one title and one URL, so an activity that ignored its extras and always showed that same page would still pass. It also presses the back image only at the very end, after the page has been reported as loaded. Leaving during a slow load, when a user is most likely to give up, is never checked. Please cover a page opened with a different title and URL, and cover back being pressed while the spinner still shows. All existing checks should stay as they are, and the test's opening description should mention the new cases.

The existing case launches WebActivity with the title "Terms of Service" and a terms page URL, then asserts that web_title shows that title and that the WebView's lastLoadedUrl is that URL. Those assertions are right, but they rest on one pair of values. They show that the screen can display this page, not that it displays the page it was asked for. The two extras, WEB_TITLE and WEB_URL, are what a caller uses to choose the page, so the test should vary them.

The second gap is one of order. The opening description says the spinner shows until onPageFinished hides it, and that the back image comes last. By the time back is clicked, the page counts as loaded. If the click handler were attached only once loading ended, or if back were ignored while the spinner is up, this sequence would never reveal it. Someone stuck on a slow page would be trapped, and the test would stay green.

Two concrete inputs show the difference. Suppose the activity always set its title to "Terms of Service". Under the present lines the expected and actual titles agree and the check passes. With the new case, which opens "Privacy Policy" on about:blank, the expected title is "Privacy Policy", the actual one is "Terms of Service", and the check fails. In the same way, an activity that always loaded the terms page passes today, while the new case expects lastLoadedUrl to be about:blank and fails on anything else.

I prefer separate test methods to more steps in the long one. That test clicks back as its final action, so its activity is already finishing, and pressing back earlier would put the remaining checks on a finishing activity. Changing the existing title and URL would only swap one fixed pair for another. Fresh activities keep each case independent, and a failure then names the behaviour that broke. I keep the long test's assertions and their order as they stand.

Three launches would repeat the same Intent construction, so I move it into a small private helper, openPage, which takes the title and the URL and returns the activity after setup. It fetches the application context itself, because the long test keeps its own for the package manager setup. The intent it builds has the same target class, the same two extras and the same setup call, so the existing case starts from the same state as before. The mail registration stays where it is, since neither new case follows a mailto link.

For the second page I choose about:blank. It differs from the terms URL, needs no further web address, and is an ordinary value to hand a WebView. The activity probably passes its URL extra straight to the WebView, in which case the value arrives unchanged. If it rewrites or filters URLs in some way, this case will show that, and the expectation would then need a deliberate decision. I don't expect it, but it is worth checking when the test first runs.

The loading case has to prove that it really is in the loading state; otherwise it would only repeat the old back check. It therefore never calls onPageFinished, and it asserts that progress_circular is visible before the click. It also asserts that the activity is not finishing yet, which needs an assertFalse import. Without that, an activity that closed itself at launch would satisfy the final assertion for the wrong reason. After the click, isFinishing must be true. The opening description gains a few lines on both cases, because it otherwise reads as though the file held a single scenario.

@@ -4,6 +4,10 @@
  * A mail activity with a mailto filter is registered first, so the client's handling of a mailto
  * link can be checked. The link must be consumed, and the started activity must carry the mail
  * intent under EXTRA_INTENT. Last, the back image must finish the activity.
+ *
+ * Two shorter cases follow. One opens a page with other extras, so an activity with a fixed title
+ * or URL cannot pass. The other presses the back image while the spinner still shows, because
+ * leaving must not wait for the page.
  */
 package com.solvera.anymoji.web
 
@@ -19,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.solvera.anymoji.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
+    // Opens the activity the way a caller does, with the title and the URL as extras.
+    private fun openPage(title: String, url: String): WebActivity {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val intent = Intent(app, WebActivity::class.java)
+            .putExtra(WebActivity.WEB_TITLE, title).putExtra(WebActivity.WEB_URL, url)
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun showsTitleLoadsUrlWithSpinnerAndHandsMailtoToEmail() {
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -39,8 +52,7 @@
         pm.addActivityIfNotPresent(cn)
         pm.addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         val url = "https://support.example/support/terms.htm"
-        val a = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java)
-            .putExtra(WebActivity.WEB_TITLE, "Terms of Service").putExtra(WebActivity.WEB_URL, url)).setup().get()
+        val a = openPage("Terms of Service", url)
         assertEquals("Terms of Service", a.findViewById<TextView>(R.id.web_title).text.toString())
         val web = a.findViewById<WebView>(R.id.web_view)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -63,4 +75,25 @@
         a.findViewById<View>(R.id.back_image_view).performClick()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun showsWhateverTitleAndUrlItIsGiven() {
+        // Both values differ from the case above, so a title or URL fixed in the activity fails
+        // here.
+        val a = openPage("Privacy Policy", "about:blank")
+        assertEquals("Privacy Policy", a.findViewById<TextView>(R.id.web_title).text.toString())
+        val web = a.findViewById<WebView>(R.id.web_view)
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun backFinishesWhileThePageIsStillLoading() {
+        val a = openPage("Terms of Service", "about:blank")
+        // onPageFinished is never called here, so the activity stays in its loading state.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.progress_circular).visibility)
+        assertFalse(a.isFinishing)
+
+        a.findViewById<View>(R.id.back_image_view).performClick()
+        assertTrue(a.isFinishing)
+    }
 }
